When a request starts with no active network, the toast text and the message handed to onError are fixed Chinese strings, and each appears twice, once in startPost and once in startGet. An app that localises its UI or wants its own wording has no way to change them. Request authors and the code that creates requests should be able to supply both texts through a public setOfflineMessages method. The defaults should stay exactly as they are today.

Today, when isNetworkAvailable returns false, startPost and startGet each run the same block. If showErrors is set, they show a toast with "与服务器断开连接，请检查网络设置". Then they call onError(0, "网络连接失败，请检查网络") and return null. Both strings are literals inside the method bodies. The only way to change the wording is to override the whole start methods, and those also do the executor queuing. HttpRequest turns showErrors on with setShowErrors(true), so that fixed toast is what users of the HTTP requests actually see when they are offline. The duplication also means any future change to the offline path has to be made twice and kept in step.

I want the two texts to live in instance fields that default to the current literals. A public setter, setOfflineMessages(toastMessage, errorMessage), replaces them, and a null argument keeps the current text. That lets a caller change only one of the two. A single private helper then performs the offline notification for both start methods. It shows the toast from the field when showErrors is set and calls onError with code 0 and the field's message. The status code stays 0, so the Javadoc on startPost ("onError runs synchronously with code 0 and null is returned") remains true.

I considered an overridable getter such as getOfflineMessage() instead of a setter. That only helps subclass authors, though, and code that merely creates and starts a request could not localise it. The constructor comment also warns that overrides called during construction run before subclass fields exist. A field with a default sidesteps that, because AsyncRequest's own field initialisers run before its constructor body. A subclass constructor like HttpRequest's can call the setter just as it already calls setShowErrors. I keep the setter public rather than protected like the other setters, because its main users are the callers outside the class hierarchy.

Edge cases are few. Passing null for either argument leaves that text alone, so nothing downstream ever receives a null message it did not get before. showErrors still gates only the toast; onError is always called, as now. The online path is untouched: PostRequestThread and GetRequestThread still receive this and call runRequest(true) or runRequest(false). A test should pin three things. With default settings and no network, onError receives 0 and "网络连接失败，请检查网络". After a custom message is set, onError receives it. A null argument leaves the previous value in place.

For example, take a request with showErrors on and no active network. Under the present lines, startGet shows the toast "与服务器断开连接，请检查网络设置" and calls onError(0, "网络连接失败，请检查网络"). Under the new lines the result is the same unless the setter was used. After setOfflineMessages("No connection", "Network unavailable"), startGet shows "No connection" and calls onError(0, "Network unavailable"). After setOfflineMessages(null, "Offline"), the toast keeps its default text while onError receives "Offline". Either way the method still returns null.

@@ -20,6 +20,8 @@
 	protected Object[] args;
 	private boolean showErrors = false;
 	protected boolean logErrors = true;
+	private String offlineToastMessage = "与服务器断开连接，请检查网络设置";
+	private String offlineErrorMessage = "网络连接失败，请检查网络";
 	// 连接提供者
 	protected ConnectionProvider connection;
 
@@ -65,11 +67,7 @@
 	public Thread startPost() {
 		Thread postRequestThread = null;
 		if (!isNetworkAvailable()) {
-			if (showErrors) {
-				SdkManager.getInstance().showToast("与服务器断开连接，请检查网络设置");
-			}
-			// 网络连接不上，onError
-			onError(0, "网络连接失败，请检查网络");
+			notifyOffline();
 		} else {
 			postRequestThread = new PostRequestThread(this);
 			SdkManager
@@ -83,17 +81,34 @@
 	public Thread startGet() {
 		Thread getRequestThread = null;
 		if (!isNetworkAvailable()) {
-			if (showErrors) {
-				SdkManager.getInstance().showToast("与服务器断开连接，请检查网络设置");
-			}
-			// 网络连接不上，onError
-			onError(0, "网络连接失败，请检查网络");
+			notifyOffline();
 		} else {
 			getRequestThread = new GetRequestThread(this);
 			SdkManager.getInstance().getExecutor()
 					.execute(getRequestThread);
 		}
 		return getRequestThread;
+	}
+
+	/**
+	 * Replaces the toast text and the onError message used when no network is active. A null
+	 * argument keeps the current text for that message.
+	 */
+	public void setOfflineMessages(String toastMessage, String errorMessage) {
+		if (toastMessage != null) {
+			this.offlineToastMessage = toastMessage;
+		}
+		if (errorMessage != null) {
+			this.offlineErrorMessage = errorMessage;
+		}
+	}
+
+	private void notifyOffline() {
+		if (showErrors) {
+			SdkManager.getInstance().showToast(offlineToastMessage);
+		}
+		// 网络连接不上，onError
+		onError(0, offlineErrorMessage);
 	}
 
 	protected boolean isNetworkAvailable() {
